The hand-built Zoom Lair assumes flat ground. Its rock columns start six blocks below the hall floor, and the south tunnel rests on nothing past the edge of the mountain. When the centre sits on a hillside or above a valley, the outer slopes and the tunnel mouth hang in the air over lower terrain, with a visible gap underneath.

The hand build should be able to fill that gap: rock should run down from the underside until it meets existing ground, within a sensible depth limit. This should be a choice the caller makes. Builds that don't ask for it must come out exactly as they do today.

Today the mountain pass of `build` writes, for every column inside the radius whose height comes out positive, rock from `y0 - 6` up to `y0 + top`. Nothing ever goes below `y0 - 6`. The hall shell and both corridors start at `y0 - 1`. The south tunnel runs from `dz = HALL_Z + 1` to `HALL_Z + 15`, which is 12 to 26. Past `R = 24`, `mountainHeight` returns 0 and the column is skipped, so the last few rings of the tunnel have only their own concrete floor at `y0 - 1` and nothing beneath it. On level ground at the floor plane this looks fine. When the terrain drops away from the centre, the mountain's edge and the tunnel mouth overhang it.

Take a concrete column at dx = 20, dz = 0. The distance ratio is 20/24 ≈ 0.833, so the cone gives roughly 26 · (1 − 0.694)^0.8 ≈ 10, give or take the ±2 relief. Rock fills `y0 - 6` up to about `y0 + 10`. If the ground there has its top solid block at `y0 - 15`, then `y0 - 14` through `y0 - 7` is an eight-block air gap under the slope. The tunnel shows the same thing. At dz = 26, dx = 0, with ground topping out at `y0 - 4`, there are two air blocks, `y0 - 2` and `y0 - 3`, under a floor that stops in mid-air.

The sink already offers `get`, which the hand build never uses. That is the natural way to find where ground begins without new plumbing. From the bottom of a column I can walk downward, placing rock while the sink reports air and stopping at the first block that is not air. `m_60795_` on a `BlockState` is the air test. I pick the rock with the same `rock(hash(x, y, z))` mix as the mountain, so the skirt looks like the rest of the slope and still depends only on position for its material.

I want this opt-in rather than always on. The class comment promises that every hand-built block depends only on its world position, so chunk-clipped builds join seamlessly. A skirt breaks that in a mild way: the reach of a column now depends on the terrain under that same column. That is still consistent between builds as long as every build reads the same finished terrain at that column. With a live level through `of`, it does. For a chunk-by-chunk worldgen piece it probably depends on what its sink's `get` returns outside the current chunk, and that still has to be checked before such a caller turns the option on. So the existing three-argument `build` keeps its signature and delegates with the skirt off. Both current callers keep producing exactly the blocks they produce now. A new four-argument overload takes the flag. I also amend the class comment so it no longer claims a position-only dependency without qualification.

I considered reinterpreting the `unused` parameter, which the command fills with the player's height. That would silently change what existing callers get, so I leave it alone and pass it through.

The descent needs a hard limit. Over a ravine, or near the bottom of the world, a column could otherwise run down a very long way. Below the build limit a live level reports void air and ignores writes, so without a cap the loop would only waste work, but a cap is cleaner. I add a public depth constant of 32 blocks, and the helper stops after that many steps whether or not it has found ground. Where the ground lies deeper than 32, a gap is left under the skirt. That is an acceptable compromise for a decorative fill.

The helper starts at the first block under what already exists. For mountain columns that is `y0 - 7`. For the tunnel it is `y0 - 2`, just below its floor. I run the tunnel skirt after the repaving pass, over the same dx range of −3 to 3, so it covers the side walls as well as the floor. Inside the radius the mountain's rock already occupies `y0 - 6` to `y0 - 2` under the tunnel, so on a live sink the tunnel's skirt reads rock at `y0 - 2` and stops at once. The mountain column's own skirt handles the ground further down. Beyond the radius the tunnel skirt does the real work. Placing the tunnel call last also keeps the mountain's columns from being judged against air that the tunnel pass is about to fill.

The stopping test is strictly "not air". Water, leaves or a flower on the ground count as ground, so the skirt rests on top of them rather than replacing them. Over a lake, the rock stops at the water surface. I'd rather accept that than guess which blocks are safe to overwrite. Anything wider than air would mean the lair starts replacing terrain the build never asked about.

The hall, posts, girders, pendants, torches, crates and passage all sit at or above `y0 - 1` and are untouched. The chest and Zoom post-pass in `finish` is also untouched. Template placement is unaffected too, since the skirt lives only in the hand build and `place` does not call it.

For the two examples, the dx = 20 column with the default call still ends at `y0 - 6` with the eight-block gap. With the skirt enabled it gains rock at `y0 - 7` through `y0 - 14` and stops on the solid block at `y0 - 15`. The tunnel column at dz = 26 gains rock at `y0 - 2` and `y0 - 3` and stops on the ground at `y0 - 4`. A column whose ground lies 40 blocks below its base is filled for exactly 32 blocks and no more.

A test should build into an in-memory sink over a flat solid plane placed well below `y0 - 6`. It should assert that with the skirt on, a column near the edge of the mountain, such as (cx + 20, cz), has no air between the plane and the mountain. It should also check the tunnel mouth at dz = 26. With the three-argument build it should assert that the same cells stay air, which pins the default. A further case with the plane more than 32 below the base should confirm that the fill stops at the limit, and one with a non-air, non-solid block on the plane should confirm that the skirt stops on top of it.

Mending comments matters here. The mountain comment says the columns run from six below the floor, which is no longer the whole story when the flag is set. A short remark also goes above the tunnel skirt so the later reader understands why it exists only past the mountain's reach.

@@ -35,7 +35,9 @@
  *  through a sink.
  *
  *  <p>Every hand-built block depends only on its world position, so builds
- *  clipped to single chunks join seamlessly. */
+ *  clipped to single chunks join seamlessly. The optional skirt also reads
+ *  the blocks under each column it fills, which agrees between chunk builds
+ *  as long as every sink reads the same finished terrain there. */
 public final class ZoomLair {
     public static final ResourceLocation LOOT = new ResourceLocation("dorredex", "chests/zoom_lair");
 
@@ -46,6 +48,8 @@
     public static final int HALL_X = 9;
     public static final int HALL_Z = 11;
     public static final int HALL_H = 10;
+    /** Deepest a skirt reaches below the base of the mountain or tunnel. */
+    public static final int SKIRT_DEPTH = 32;
 
     public static final ResourceLocation TEMPLATE =
             new ResourceLocation("dorredex", "zoom_lair");
@@ -230,14 +234,24 @@
      *  west, the others east. */
     private static final int[][] CHESTS = {{-8, 9}, {8, 9}, {-8, -9}, {8, -9}};
 
-    /** Builds the lair around {@code centre}, the hall floor level. */
+    /** Builds the lair around {@code centre}, the hall floor level, without a
+     *  skirt. */
     public static void build(CryoCave.Sink w, BlockPos centre, int unused) {
+        build(w, centre, unused, false);
+    }
+
+    /** Builds the lair around {@code centre}, the hall floor level. With
+     *  {@code skirt}, rock also runs down through air from the base of the
+     *  mountain and the tunnel, at most {@link #SKIRT_DEPTH} blocks, so the
+     *  lair does not overhang lower ground. */
+    public static void build(CryoCave.Sink w, BlockPos centre, int unused, boolean skirt) {
         int cx = centre.m_123341_();
         int y0 = centre.m_123342_();
         int cz = centre.m_123343_();
         BlockState air = Blocks.f_50016_.m_49966_();
 
-        // Mountain: rock columns from six below the floor up to the cone.
+        // Mountain: rock columns from six below the floor up to the cone; with
+        // a skirt, further down through air until they meet ground.
         for (int dx = -R; dx <= R; dx++) {
             for (int dz = -R; dz <= R; dz++) {
                 int x = cx + dx;
@@ -248,6 +262,9 @@
                 }
                 for (int y = y0 - 6; y <= y0 + top; y++) {
                     w.set(new BlockPos(x, y, z), rock(ZoomLair.hash(x, y, z)));
+                }
+                if (skirt) {
+                    ZoomLair.skirt(w, x, y0 - 7, z);
                 }
             }
         }
@@ -387,6 +404,15 @@
                 w.set(new BlockPos(cx + dx, y0 - 1, cz + dz), concrete(hash(cx + dx, 5, cz + dz)));
             }
         }
+        // With a skirt, rock under the tunnel as well: inside the mountain it
+        // stops on the rock at once, past the mountain it reaches the ground.
+        if (skirt) {
+            for (int dz = HALL_Z + 1; dz <= HALL_Z + 15; dz++) {
+                for (int dx = -3; dx <= 3; dx++) {
+                    ZoomLair.skirt(w, cx + dx, y0 - 2, cz + dz);
+                }
+            }
+        }
         // Crates either side of the tunnel mouth.
         for (int s : new int[]{-1, 1}) {
             for (int a = 0; a < 3; a++) {
@@ -426,6 +452,19 @@
         // A hanging chain inside the passage.
         for (int dy = 0; dy < 4; dy++) {
             w.set(new BlockPos(cx, y0 + 1 + dy, cz - HALL_Z - 3), Blocks.f_50184_.m_49966_());
+        }
+    }
+
+    /** Fills rock downward from {@code (x, top, z)} while the sink reports
+     *  air, stopping at the first block that is not air or after
+     *  {@link #SKIRT_DEPTH} blocks. */
+    private static void skirt(CryoCave.Sink w, int x, int top, int z) {
+        for (int y = top; y > top - SKIRT_DEPTH; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!w.get(pos).m_60795_()) {
+                return;
+            }
+            w.set(pos, rock(ZoomLair.hash(x, y, z)));
         }
     }
 
